The batch-renewal screen always opens on the "即将/已经过期" tab and always builds both tabs for the "sim" card type. The screen is reached through its route, and it already runs route injection, but it reads no route parameters. So no caller can open it straight on the "未过期" list or show it for another card type. Callers should be able to pass an optional card type and an optional starting tab through the route. Without either one, the screen must behave exactly as it does today. A starting tab that is out of range must simply fall back to the first tab.

Today `setupTabs` creates both pages from hard-coded arguments. `ExpireFragment.createArguments("sim", ExpireFragment.defaultStatus)` and `ValidExpireFragment.createArguments("sim", ValidExpireFragment.validStatus)` always receive the literal "sim". After the adapter is attached and the tab strip is bound, the pager stays on its first page. `onCreate` calls `ARouter.getInstance().inject(this)`, but the class declares no injectable fields, so that call does nothing. Whatever a caller adds to the route is ignored, and the screen is fixed to one card type and one starting tab.

I want two optional route parameters. One is a card type that both fragments receive in place of the literal. The other is a tab index that picks the page shown first. I use ARouter's `@Autowired` on public fields, because the injection call is already in place and this is how the router hands over parameters. The only new import is the `Autowired` annotation from the router library that is already in use. I give the fields default values of "sim" and 0. The injector generated by ARouter probably keeps a field's current value when the extra is missing. So a plain `ARouter.getInstance().build("/card/recharge").navigation()` still gives today's screen. I also add public constants for the two extra names, so callers can refer to them instead of repeating strings.

I considered letting `setupTabs` read the intent extras directly. I decided against it. It would duplicate what the router already does, and it would mix parameter parsing into view setup. Instead, two small private helpers turn the raw fields into safe values. `resolveCardType` falls back to "sim" when the injected value is null or empty. That can happen if a caller explicitly puts a null string in the bundle. `resolveInitialTab(pageCount)` returns the requested index only when it lies in `[0, pageCount - 1]` and otherwise returns 0. With the two pages here, only 0 and 1 are honoured.

I apply the starting tab in `onCreate` after `setupTabs()`, and only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from view state. Forcing the route's tab again would throw away the page the user had moved to. I call `setCurrentItem(..., false)` so the first frame shows the chosen page without a scroll animation. The page count comes from `viewPager.getAdapter().getCount()`. That keeps the clamp correct if a tab is ever added, and the adapter is certain to be set by that point because `setupTabs` has just run. `setupTabs` keeps its public, parameterless signature, and the `injectCardRechargeActivity` entry points in `AppComponent` and `AppComponent2` are untouched. Its doc comment still holds, and I extend it to say where the card type now comes from. The header comment says both tabs are created with the "sim" argument, which becomes false, so I reword it to describe the routed card type with "sim" as the fallback, and the optional starting tab.

Two examples. With no extras at all, the current code builds both fragments with "sim" and shows page 0. The new code resolves `cardType` to "sim" and `initialTab` to 0, so it gives exactly the same. With `tab = 1` and no card type, the current code still shows page 0. The new code shows "未过期" immediately, with both fragments built for "sim". With `tab = 5` or `tab = -1`, the new code falls back to page 0 rather than handing the pager an invalid index.

Edge cases I keep in mind: an empty or null card type falls back to "sim", and an out-of-range tab falls back to 0. A recreated activity keeps the user's page instead of jumping back to the routed one. The offscreen limit still equals the page count, so both fragments stay alive whatever tab is chosen first. The tab titles and the action bar title do not depend on the card type, so they stay as they are.

A test should pin down the defaults: launched with no extras, the pager's current item is 0 and both fragment argument bundles carry "sim". With `tab = 1` the current item is 1. With `tab = 2` it is 0. With a non-empty card type, both fragments receive that value. Recreating the activity after the user switches to page 1 should leave page 1 selected, even when the route asked for page 0.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs over a ViewPager. One tab is backed by ExpireFragment with its default
  * status, and the other by ValidExpireFragment with its valid status. Both are created with the
- * "sim" argument. onCreate sets the layout, runs injection, initialises the action bar and then
+ * card type taken from the route ("sim" when none is given). The route may also pick the tab that
+ * is shown first. onCreate sets the layout, runs injection, initialises the action bar and then
  * builds the tabs.
  */
 package com.obrefen.gpsapp.ui.activity;
@@ -10,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavivio.app.all.widget.MyActionbar;
@@ -28,18 +30,45 @@
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
 
+    /** Route extra naming the card type passed to both fragments. */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /** Route extra choosing the tab shown first: 0 for expiring/expired, 1 for valid. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String DEFAULT_CARD_TYPE = "sim";
+
+    @Autowired(name = EXTRA_CARD_TYPE)
+    public String cardType = DEFAULT_CARD_TYPE;
+
+    @Autowired(name = EXTRA_TAB)
+    public int initialTab = 0;
+
+    /** Card type for both tabs; falls back to "sim" when the route passes none. */
+    private String resolveCardType() {
+        return (cardType == null || cardType.isEmpty()) ? DEFAULT_CARD_TYPE : cardType;
+    }
+
+    /** Returns the requested tab if it is within [0, pageCount - 1], otherwise the first tab. */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
 
     /**
      * Must run after setContentView, because it finds the pager and tab strip by id. The offscreen
      * limit equals the page count, two here, so both fragments stay alive when tabs switch. The
-     * tab strip is bound only after the pager has its adapter.
+     * tab strip is bound only after the pager has its adapter. Both fragments get the routed card
+     * type, or "sim" when the route gives none.
      */
     public final void setupTabs(){
         viewPager = (ViewPager)this.findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout)this.findViewById(R.id.viewpagertab);
+        String type = resolveCardType();
         FragmentPagerItems.Creator pagerAdapter = FragmentPagerItems.with(this);
-        pagerAdapter.add("即将/已经过期", ExpireFragment.class, ExpireFragment.createArguments("sim", ExpireFragment.defaultStatus));
-        pagerAdapter.add("未过期", ValidExpireFragment.class, ValidExpireFragment.createArguments("sim", ValidExpireFragment.validStatus));
+        pagerAdapter.add("即将/已经过期", ExpireFragment.class, ExpireFragment.createArguments(type, ExpireFragment.defaultStatus));
+        pagerAdapter.add("未过期", ValidExpireFragment.class, ValidExpireFragment.createArguments(type, ValidExpireFragment.validStatus));
         FragmentPagerItems pages = pagerAdapter.create();
 
         FragmentPagerItemAdapter pagerAdapter2 =
@@ -58,5 +87,8 @@
         ((MyActionbar)this.findViewById(R.id.appbar_layout)).initActionbar(true, "物联卡批量续费", 0, 0);
 
         setupTabs();
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
     }
 }
